When the reply to the pre-play request names a server media address (result code 0, content other than "0"), that address is the only one ever tried. If it cannot be played, the user sees a "cannot play" toast right away. This happens even though the stored video settings hold a second address that the other branches use for the same video.

Playback should switch once to the stored-settings address before any error is reported. The loading dialog should stay up during that attempt. The toast should appear only if this second address also fails, or if the stored-settings address was the first choice.

The task does its work in two stages. `onPostExecute` picks the media address from the reply: result code 0 with content other than "0" gives `AppHelper.baseUrl + "/media/" + domainValue + "/" + repoName`. Content "0", or any nonzero code, gives the "https" entry of the settings stored under `AppHelper.settingKey`/`AppHelper.settingDomain`, plus "/" + repoName. The task then loads that address, calls `setPreparedAndErrorListener` and starts the video. The error listener stops playback, dismisses the loading dialog, shows the `not_play_video` toast and returns true. So whichever address was chosen, it is the only one the task ever tries.

For the server branch this is a real gap. The address there is assembled from `baseUrl` and the stored company domain. The code already treats the stored-settings address as the normal way to reach the same `repoName` whenever the server says "0" or the request fails. When the server path cannot be played, because of a missing file, an unsupported container or an unreachable host, the user gets an error although a second route to the same video exists in the app's own settings.

I want one retry, and only from the server address to the settings address. The settings address has no further fallback, so the nonzero-code and content-"0" cases must keep failing exactly as they do now. I need to remember which branch produced `str_media` and whether the retry has already happened. Two fields next to `str_media` cover this: `serverAddressUsed`, set in the two branches of `onPostExecute`, and `fallbackTried`, set the moment the retry begins.

The settings lookup currently appears twice, word for word, in `onPostExecute`. A third copy would be needed in the error listener. I am moving it into a private method, `buildSettingsMediaUrl`, that returns the "https" entry plus "/" + repoName. Both existing branches then call it, so they produce exactly the same string as before, and the retry uses it as well.

I considered building the fallback eagerly in the server branch of `onPostExecute` and keeping it in a field. That would add a settings read to a path that does not read those settings today. If the setting were missing there, a video that currently plays fine could break. So I build the fallback lazily, only inside `onError` and only for the server branch. Any failure of that read is then limited to a case that is already failing. This is the same read the other branches perform on the UI thread, and the error listener also runs on the UI thread, so nothing new is asked of threading.

In `onError`, `stopPlayback` stays first. Next comes the new check: if `serverAddressUsed` is true and `fallbackTried` is false, I set `fallbackTried`, compute the settings address and compare it with `str_media`. If the two differ, I store it in `str_media`, log it under the same "VideoView" tag as the first address, call `setVideoURI` and `start` on the same view, and return true. If they are equal, a retry would just repeat the failure, so the code falls through to the existing dismiss-and-toast path. Returning true keeps `MediaPlayer` from calling a completion listener, just like the current error path does.

The dialog is the subtle part. `setPreparedAndErrorListener` shows its own cancelable dialog and closes it either in `onPrepared` or in `onError`. During the retry the dialog is not dismissed, because the video is still loading from the user's point of view. The prepared listener stays attached to the view, so when the fallback prepares, `onPrepared` dismisses the dialog and shows the controller with `mc.show(0)`. If the fallback fails too, `fallbackTried` is already set, so the second `onError` goes straight to dismissing the dialog and showing the toast. If the user cancelled the dialog before the retry finished, `onPrepared` skips the controller exactly as it does today for a single attempt. The retry itself still runs, which matches how a cancelled dialog already leaves playback going.

A few comments become wrong or incomplete. The class comment says `onPostExecute` builds the URL "from the reply or from stored settings" and starts playback. I am adding that a failing reply address switches once to the stored-settings address before the error is reported. The javadoc on `setPreparedAndErrorListener` says its dialog stays up "until preparation finishes or an error occurs". That is no longer true for the first error on a server address, so I am rewording it. The block comment above the address selection in `onPostExecute` gains a sentence saying only the first kind of address can fall back to the second.

Here is an example where the reply has code 0 and content "abc", the stored domain is "d1", and repoName is "v.mp4". Today `str_media` is `baseUrl + "/media/d1/v.mp4"`. If that fails, the dialog closes and the toast appears. With the change, the first error sets `str_media` to the settings "https" value + "/v.mp4", loads it and starts it while the dialog stays up. The toast appears only if this second address fails as well.

Here is a second example where the reply has code 1 and repoName is "v.mp4". Both today and after the change, `str_media` is the settings "https" value + "/v.mp4" and `serverAddressUsed` is false. The first error dismisses the dialog and shows the toast, with no retry.

The constructor, its parameters and the public behaviour the adapter relies on do not change. The adapter still builds the task with the video name, url, context, view and controller. A test should pin down three cases. First, code 1 and content "0" replies produce the same addresses as before and never retry. Second, a code 0 reply with other content retries exactly once, to the settings address, and shows the toast only after that second failure. Third, when the settings address equals the server address, the first error goes straight to the toast.

@@ -3,8 +3,9 @@
  * onPreExecute shows a cancelable progress dialog, doInBackground posts the request built by
  * Req_Before_PdforVideo to urlStr through MousekeTools.sendRequest, and onPostExecute closes that
  * dialog, builds the media URL from the reply or from stored settings, loads it, attaches prepare
- * and error listeners and starts playback. Its callbacks touch views, so the task must be created
- * and executed on the UI thread.
+ * and error listeners and starts playback. If the address taken from the reply cannot be played,
+ * playback switches once to the stored-settings address before the error is reported. Its
+ * callbacks touch views, so the task must be created and executed on the UI thread.
  */
 package com.dalrator.sdk.beans;
 
@@ -34,6 +35,18 @@
 	 */
 	String str_media = null;
 
+	/**
+	 * True when str_media was built from the server reply (baseUrl + "/media/..."), which is the
+	 * only kind of address that may fall back to the stored-settings address.
+	 */
+	boolean serverAddressUsed = false;
+
+	/**
+	 * Set once playback has been switched to the stored-settings address, so that a further error
+	 * is reported instead of retried.
+	 */
+	boolean fallbackTried = false;
+
 	String urlStr;
 
 	String repoName;
@@ -60,8 +73,10 @@
 	}
 
 	/**
-	 * Shows a further dialog that stays up until preparation finishes or an error occurs; if the
-	 * user cancels it first, onPrepared skips showing the controller.
+	 * Shows a further dialog that stays up until preparation finishes or an error is reported; if
+	 * the user cancels it first, onPrepared skips showing the controller. The first error on a
+	 * server address is not reported: playback switches to the stored-settings address and the
+	 * dialog stays up for that attempt.
 	 */
 	private void setPreparedAndErrorListener(final FullScreenVideoView mVideoView) {
 		final CustomProgressDialog dialog = new CustomProgressDialog(context, 0);
@@ -82,6 +97,17 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mVideoView.stopPlayback();
+				if (serverAddressUsed && !fallbackTried) {
+					fallbackTried = true;
+					String fallback = buildSettingsMediaUrl();
+					if (!fallback.equals(str_media)) {// 换用备用地址重试，保留load框
+						str_media = fallback;
+						AyLog.d("VideoView", "fallback video_url => " + str_media);
+						mVideoView.setVideoURI(Uri.parse(str_media));
+						mVideoView.start();
+						return true;
+					}
+				}
 				if (dialog != null && dialog.isShowing()) {// 播放出错，关闭load框
 					dialog.dismiss();
 				}
@@ -98,6 +124,18 @@
 
 	}
 
+	/**
+	 * Builds the address from the "https" entry of the stored video settings plus "/" + repoName.
+	 */
+	private String buildSettingsMediaUrl() {
+		String str = JsonParser
+				.GetVideoStrFromJsonStr(MousekeTools.getAppSettingHandler()
+						.readSingleSettingWithKey(AppHelper.settingKey,
+								AppHelper.settingDomain).getValue())
+				.get("https");
+		return str + "/" + repoName;
+	}
+
 	@Override
 	protected AyResponse doInBackground(String... params) {
 		HttpPost httpPost = new HttpPost(urlStr);
@@ -127,7 +165,7 @@
 		// Code 0 with content other than "0" builds baseUrl + "/media/" + companyId domain + "/" +
 		// repoName, e.g. domain d1 and repoName v.mp4 give baseUrl + "/media/d1/v.mp4"; content
 		// "0" or any nonzero code uses the "https" entry of the stored video settings plus "/" +
-		// repoName.
+		// repoName. Only the first kind may later fall back to the second if it cannot be played.
 		if (result.getResultCode() == 0) {
 			String value = result.getContent();
 			if (!value.equals("0")) {
@@ -135,21 +173,14 @@
 						.readSingleSettingWithKey("companyId", "companyId_domain")
 						.getValue();
 				str_media = AppHelper.baseUrl + "/media/" + domainValue + "/" + repoName;
+				serverAddressUsed = true;
 			} else {
-				String str = JsonParser
-						.GetVideoStrFromJsonStr(MousekeTools.getAppSettingHandler()
-								.readSingleSettingWithKey(AppHelper.settingKey,
-										AppHelper.settingDomain).getValue())
-						.get("https");
-				str_media = str + "/" + repoName;
+				str_media = buildSettingsMediaUrl();
+				serverAddressUsed = false;
 			}
 		} else {
-			String str = JsonParser
-					.GetVideoStrFromJsonStr(MousekeTools.getAppSettingHandler()
-							.readSingleSettingWithKey(AppHelper.settingKey,
-									AppHelper.settingDomain).getValue())
-					.get("https");
-			str_media = str + "/" + repoName;
+			str_media = buildSettingsMediaUrl();
+			serverAddressUsed = false;
 		}
 
 		videoView.setVideoURI(Uri.parse(str_media));
